The deep-link routing test checks a dozen links in one method, but when something goes wrong it says very little. If the router returns no intent for a link, the test dies with a NullPointerException on `getComponent()` or `getAction()`. It never says which link failed. Value mismatches report only expected and actual strings, without the link that produced them. Each failure should name the link involved and what was being checked: missing intent, missing target screen, wrong screen, or a wrong extra. That way a broken route can be diagnosed from the test output alone. No existing check may be weakened.

Today `vellezoLinksOpenTheSdkScreens` parses each link inline, passes it to `DeepLinkRouter.process` and dereferences the result straight away. Examples are `detail.getComponent().getClassName()`, `DeepLinkRouter.process(app, Uri.parse("tel:0212345678")).getAction()` and `parsed.getPackage()`. The router returns null for links it does not handle, and the test itself asserts this for `vellezo://unknown/path`. So a regression in any single route appears as a bare NullPointerException pointing at a line number. Nothing says whether the router returned nothing, returned an intent without a component, or chose the wrong screen.

Take `vellezo://offerwall/ads/42` and suppose the ads path stops matching. Under the present lines, `detail` is null and the first `assertEquals` throws an NPE while evaluating its argument. Under the new lines, the shared helper fails with "no intent for vellezo://offerwall/ads/42". If the router instead sends the link to the list screen, the present test reports only two class names. The new one prefixes the message with "screen for vellezo://offerwall/ads/42".

I keep most links in a local `Uri` so the same value is both routed and quoted in messages. Two small private helpers carry the repeated diagnostics. `route` calls the two-argument `process`, asserts the result is non-null with the link in the message, and returns it. `assertOpens` first asserts the component is non-null, then compares the class name, both with the link in the message. A more general wrapper around every assertion is not needed. Only the routing result and the target screen are checked the same way at many points. The extras differ per link, so those assertions simply gain a message naming the field and the link, such as "tab slug for …" or "splash flag for …".

The in-app browser case has one more hidden NPE. `Uri.parse(web.getStringExtra("url"))` throws if the extra is absent, before any query parameter is compared. I read the extra into a local, assert it is non-null with "no page url for" and the browser link, and only then parse it. The query-parameter assertions then name the page they inspected, so a missing `user_id` or `app_id` shows the rewritten URL rather than only `null`.

The `tel:`, `mailto:` and `intent:` links go through `route` too. That turns a null result into a named failure, and their action, package and category checks gain messages. The `https` link uses the four-argument overload with a null third argument and a `uid` map, so it cannot use `route`. It gets its own `assertNotNull` with the link in the message before `getDataString()` is read. The `assertNull` for the unknown link gets a message as well. This matters because a router that suddenly routes unknown links would otherwise report only "expected null" and the intent it got, without naming the check.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertNull` keeps its expected value and the expression it tested. The only additions are non-null assertions in front of values that were already dereferenced. A null there would have failed the test anyway, just with an unhelpful NPE. `assertOpens` does not apply to the dial, send-to and parsed intents. Those are implicit intents and were never expected to carry a component, so I leave their action and package checks as they are. The new non-null assertions need `assertNotNull`, so it joins the existing static imports from `org.junit.Assert`.

The test still pins down the same behaviour. It checks the screen, ad id and list extras for the offerwall links, and the SDK parameters merged into in-app browser pages. It checks the support screen for the contact URL, null for unknown vellezo paths, and the dial and send-to actions. It checks the `uid` substitution on outside links and the package and browsable category for parsed intent URIs. The difference is that each of these now fails with a sentence naming the link and the property under test.

@@ -1,6 +1,7 @@
 package offerwall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,37 +28,58 @@
     public void vellezoLinksOpenTheSdkScreens() throws Exception {
         Context app = TestSdk.start("test-app", "user-1");
 
-        Intent detail = DeepLinkRouter.process(app, Uri.parse("vellezo://offerwall/ads/42"));
-        assertEquals(OfwDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(42, detail.getIntExtra("AD_ID", 0));
+        Uri detailLink = Uri.parse("vellezo://offerwall/ads/42");
+        Intent detail = route(app, detailLink);
+        assertOpens(OfwDetailActivity.class, detail, detailLink);
+        assertEquals("ad id for " + detailLink, 42, detail.getIntExtra("AD_ID", 0));
 
-        Intent list = DeepLinkRouter.process(app, Uri.parse("vellezo://offerwall/ads?tab_slug=game"));
-        assertEquals(OfwListActivity.class.getName(), list.getComponent().getClassName());
-        assertEquals("game", list.getStringExtra("EXTRA_TAB_SLUG"));
-        assertEquals("all", list.getStringExtra("EXTRA_TAG_SLUG"));
-        assertTrue(list.getBooleanExtra("IS_SPLASH_SHOWN", false));
+        Uri listLink = Uri.parse("vellezo://offerwall/ads?tab_slug=game");
+        Intent list = route(app, listLink);
+        assertOpens(OfwListActivity.class, list, listLink);
+        assertEquals("tab slug for " + listLink, "game", list.getStringExtra("EXTRA_TAB_SLUG"));
+        assertEquals("tag slug for " + listLink, "all", list.getStringExtra("EXTRA_TAG_SLUG"));
+        assertTrue("splash flag for " + listLink, list.getBooleanExtra("IS_SPLASH_SHOWN", false));
 
         // the in-app browser gets the page with the SDK's parameters; the contact page goes to help
-        Intent web = DeepLinkRouter.process(app, Uri.parse("vellezo://inappbrowser?title=Event&url="
-                + Uri.encode("https://web.offers.example/event?ref=1")));
-        assertEquals(VellezoOfwWebActivity.class.getName(), web.getComponent().getClassName());
-        Uri page = Uri.parse(web.getStringExtra("url"));
-        assertEquals("1", page.getQueryParameter("ref"));
-        assertEquals("user-1", page.getQueryParameter("user_id"));
-        assertEquals("test-app", page.getQueryParameter("app_id"));
-        assertEquals("Event", web.getStringExtra("title"));
-        Intent help = DeepLinkRouter.process(app, Uri.parse("vellezo://inappbrowser?url="
-                + Uri.encode(OfferwallSdk.getContactUrl())));
-        assertEquals(OfwSupportActivity.class.getName(), help.getComponent().getClassName());
+        Uri webLink = Uri.parse("vellezo://inappbrowser?title=Event&url="
+                + Uri.encode("https://web.offers.example/event?ref=1"));
+        Intent web = route(app, webLink);
+        assertOpens(VellezoOfwWebActivity.class, web, webLink);
+        String pageUrl = web.getStringExtra("url");
+        assertNotNull("no page url for " + webLink, pageUrl);
+        Uri page = Uri.parse(pageUrl);
+        assertEquals("ref kept in " + page, "1", page.getQueryParameter("ref"));
+        assertEquals("user_id added to " + page, "user-1", page.getQueryParameter("user_id"));
+        assertEquals("app_id added to " + page, "test-app", page.getQueryParameter("app_id"));
+        assertEquals("title for " + webLink, "Event", web.getStringExtra("title"));
+        Uri helpLink = Uri.parse("vellezo://inappbrowser?url="
+                + Uri.encode(OfferwallSdk.getContactUrl()));
+        Intent help = route(app, helpLink);
+        assertOpens(OfwSupportActivity.class, help, helpLink);
 
-        assertNull(DeepLinkRouter.process(app, Uri.parse("vellezo://unknown/path")));
-        assertEquals(Intent.ACTION_DIAL, DeepLinkRouter.process(app, Uri.parse("tel:0212345678")).getAction());
-        assertEquals(Intent.ACTION_SENDTO, DeepLinkRouter.process(app, Uri.parse("mailto:help@offers.example")).getAction());
-        Intent other = DeepLinkRouter.process(app, Uri.parse("https://shop.example/item?uid=x&tab=1"), null,
+        assertNull("unknown link should not route", DeepLinkRouter.process(app, Uri.parse("vellezo://unknown/path")));
+        assertEquals("action for tel link", Intent.ACTION_DIAL, route(app, Uri.parse("tel:0212345678")).getAction());
+        assertEquals("action for mailto link", Intent.ACTION_SENDTO,
+                route(app, Uri.parse("mailto:help@offers.example")).getAction());
+        Uri otherLink = Uri.parse("https://shop.example/item?uid=x&tab=1");
+        Intent other = DeepLinkRouter.process(app, otherLink, null,
                 java.util.Collections.singletonMap("uid", "user-1"));
-        assertEquals("https://shop.example/item?uid=user-1&tab=1", other.getDataString());
-        Intent parsed = DeepLinkRouter.process(app, Uri.parse("intent://open#Intent;scheme=shop;package=com.shop.app;end"));
-        assertEquals("com.shop.app", parsed.getPackage());
-        assertTrue(parsed.hasCategory(Intent.CATEGORY_BROWSABLE));
+        assertNotNull("no intent for " + otherLink, other);
+        assertEquals("uid rewritten in " + otherLink, "https://shop.example/item?uid=user-1&tab=1", other.getDataString());
+        Uri parsedLink = Uri.parse("intent://open#Intent;scheme=shop;package=com.shop.app;end");
+        Intent parsed = route(app, parsedLink);
+        assertEquals("package for " + parsedLink, "com.shop.app", parsed.getPackage());
+        assertTrue("browsable category for " + parsedLink, parsed.hasCategory(Intent.CATEGORY_BROWSABLE));
+    }
+
+    private static Intent route(Context app, Uri link) {
+        Intent intent = DeepLinkRouter.process(app, link);
+        assertNotNull("no intent for " + link, intent);
+        return intent;
+    }
+
+    private static void assertOpens(Class<?> screen, Intent intent, Uri link) {
+        assertNotNull("no target screen for " + link, intent.getComponent());
+        assertEquals("screen for " + link, screen.getName(), intent.getComponent().getClassName());
     }
 }
